The SNMP sender thread can stall for good because of one bad request. If firing a request throws, that request stays at the tail of the pending pool. The next pass fires it again before it fetches anything new, so nothing else is ever sent.

A request that cannot be multiplexed, or that even an empty multiplex request refuses, can also wedge the loop.

Each request should be fired at most once per pass. A failure should be logged and kept to that request, and the sender should always go on with the rest of the queue.

The sender loop in run() calls prepareAndSendRequest() forever and catches ordinary exceptions around each call. That looks robust, but the state kept between passes defeats it. prepareAndSendRequest only asks the queue manager for new work when readyPool is null or empty. Otherwise it assumes the previous pass threw part way through and retries what is left.

In fireRequestList each request is fired first and removed from the Vector only afterwards. So a request whose action() throws is still the last element when the exception reaches run(). On the next pass it is the first thing fired again, it throws again, and so on without end. The requests behind it are never sent, and no new requests are fetched at all.

The multiplex branch has the same shape and a second trigger. It casts readyPool.lastElement() to SnmpRequest before removing the entry, and a comment there admits the cast throws for anything else. A plain Request in the pool therefore throws on every pass and never leaves.

The debug dump is a third trigger. reqListToString casts every entry to SnmpRequest, and it runs whenever level 2048 is set, before any entry is removed. Turning on debugging can then freeze the sender if the pool holds a Request that is not an SnmpRequest.

fireAssortedRequests follows the same order of firing first and removing afterwards. If a list's action() throws, the list stays in assortedReqList. Later passes find it again, belongsHere adds new requests to it, and its earlier contents are handled again.

SimilarRequestList.action has a different way to hang. When addRequest refuses a request, the current multiplex request is fired and nulled, and continue retries the same request with a fresh one. If the list still has two or more entries and the fresh, empty multiplex request refuses it too, the same thing happens forever. Each round also fires an empty multiplex request. Nothing in the loop rules this out; it depends only on what addRequest accepts.

Take a list of requests A and B, where B is too big for any multiplex request. Today this goes: new multiplex request, addRequest(B) fails, action() on an empty one, null, continue. The size is still 2, so the same steps repeat forever.

Under the new lines, B is taken off the list and sent on its own through fireRequestDirect, and the unused multiplex request is dropped. The size is now 1, so A is also fired directly, as the existing rule for a lone leftover already says. Every pass of the loop now either consumes a request or sends a non-empty multiplex request.

The fix is one rule applied everywhere a request or list is consumed. Take the entry off its container first, then fire it, and catch Exception around the firing so the failure stops at that one request. fireRequestList, the multiplex branch, fireAssortedRequests and the lone-leftover path in action() all follow this order. fireRequest, fireRequestDirect and the sending of a multiplex request each catch Exception and report it through one small static helper. The inner class reaches that helper as a member of the enclosing class, so the log text is the same from every place.

I considered leaving the firing order as it is and just clearing readyPool in run()'s catch block. That would throw away every request not yet tried whenever one request fails. With remove-first, anything still in readyPool after an escape really has not been tried, so the existing retry-before-fetch logic becomes correct. Its comment now says exactly that.

Non-SnmpRequest entries get handled instead of cast blindly. The multiplex branch checks instanceof SnmpRequest and sends any other Request on its own through fireRequest. fireRequestList uses instanceof Request, which also covers null, since instanceof is false for null. reqListToString prints options only for SnmpRequest entries and shows other entries without them.

Only Exception is caught. ThreadDeath and other Errors still reach run(), which keeps its current handling. I also swap the elementCount-- trick in action() for removeElementAt. It drops the same last element but also clears the stale slot in elementData. describe() was never exposed to a stale entry either way, since it reads elementData only below size().

A caller notices one thing. A request whose firing throws is now attempted once in that pass and then left to whatever else tracks it, probably the timeout handling elsewhere in the manager. Today it would be retried forever. Dropping a never-used MultiplexRequest assumes that building one leaves nothing behind that needs to be sent; that still has to be checked against MultiplexRequest.

Take a non-multiplexed pool of three requests with ids 1, 2, 3, where id 2 throws. Today id 3 is fired and removed, id 2 throws and stays, and every later pass fires id 2 again; id 1 is never sent. Under the new lines, id 3 is sent, id 2 is removed, fired and logged, and id 1 is sent, all in one pass with readyPool empty afterwards. Tests should pin this down. They should also cover the A/B case in action(), a plain Request in the multiplex branch and in the debug dump, and a throwing list in fireAssortedRequests, which must not stay in assortedReqList.

@@ -13,6 +13,10 @@
  * Sender thread that blocks on the queue manager for outstanding requests and fires them. When
  * multiplexing is on, it groups requests with the same command, peer and session into multiplex
  * requests.
+ *
+ * <p>Every request is taken off the list it came from before it is fired, and an exception
+ * thrown while firing one is logged and confined to it, so a single bad request cannot stall
+ * the sender.
  */
 public final
 class SnmpSendServer extends Thread implements Runnable {
@@ -78,8 +82,9 @@
 
 
     /**
-     * Lists are fired from last to first. Each one is removed only after its action returns, so
-     * the assorted list is empty on exit.
+     * Lists are fired from last to first. Each one is removed before its action runs, and a
+     * failure in one list is logged without affecting the others, so the assorted list is empty
+     * on exit.
      */
     void fireAssortedRequests() {
 	if (Debug.isLevelSet(2048)) {
@@ -87,46 +92,65 @@
 	}
         while (! assortedReqList.isEmpty()) {
 	    SimilarRequestList list = (SimilarRequestList) assortedReqList.lastElement();
-	    list.action();
-
-	    // remove it
+
+	    // remove it first, so a failing list is not fired again
 	    assortedReqList.removeElementAt(assortedReqList.size()-1);
+
+	    try {
+		list.action();
+	    } catch (Exception e) {
+		reportFailure("fireAssortedRequests", "requests to " + list.getPeer(), e);
+	    }
         }
     }
 
 
     /**
-     * Null requests and requests no longer in progress are skipped silently.
+     * Null requests and requests no longer in progress are skipped silently. An exception
+     * thrown while firing is logged and does not reach the caller.
      */
     void fireRequest(Request req) {
 	if ((req != null) && (req.inProgress() == true)) {
 	    if (Debug.isLevelSet(2048)) {
 		Debug.printFormatted("SnmpSendServer::fireRequest: Firing request directly. -> "+ req.getRequestId());
 	    }
-	    // fire it
-	    req.action();
-	}
-    }
-
-
-    /**
-     * Drains rl from its end. Every entry is removed, including null and finished ones, so rl is
-     * always empty on a normal return.
+	    // fire it; a failure is confined to this request
+	    try {
+		req.action();
+	    } catch (Exception e) {
+		reportFailure("fireRequest", "request " + req.getRequestId(), e);
+	    }
+	}
+    }
+
+
+    /**
+     * Logs a failure raised while firing a request or a group of requests. The caller has
+     * already taken what failed off its list, so this server does not fire it again.
+     */
+    static void reportFailure(String where, String what, Exception e) {
+	Debug.print(2048, "SnmpSendServer::" + where + ": Firing " + what + " failed, dropped.");
+	Debug.printException(e);
+    }
+
+
+    /**
+     * Drains rl from its end. Every entry is removed before it is fired, including null and
+     * finished ones, so a request whose firing fails is never fired twice and rl is always empty
+     * on return.
      */
     void fireRequestList(Vector rl) {
 
 	while (! rl.isEmpty()) {
-	    Request req = (Request) rl.lastElement();
-	    if (req != null) {
-		// make sure the request is still valid
-		if (req.inProgress() == true) {
-		    // fire it
-		    fireRequest(req);
-		}
-	    }
-
-	    // remove it
+	    Object o = rl.lastElement();
+
+	    // remove it first
 	    rl.removeElementAt (rl.size()-1);
+
+	    // fire it; fireRequest checks that it is still valid
+	    if (o instanceof Request) {
+		fireRequest((Request) o);
+	    }
 	}
     }
 
@@ -142,8 +166,9 @@
      */
     private synchronized void prepareAndSendRequest() {
 
-	// readyPool is still non-empty only when a previous pass threw before draining it. Those
-	// requests are retried before any new fetch.
+	// readyPool is still non-empty only when a previous pass threw before draining it. Entries
+	// are taken off before they are fired, so the ones left have not been tried yet: they are
+	// fired before any new fetch.
 	if ( (readyPool == null) || (readyPool.isEmpty()) ) {
 	    // block until a request is available
 	    if (Debug.isLevelSet(2048)) {
@@ -165,10 +190,13 @@
         if (multiplex() && readyPool.size() >= 2) {
 
             while (! readyPool.isEmpty()) {
-                // In this branch every pool entry must be an SnmpRequest, otherwise the cast
-                // throws.
-                SnmpRequest req = (SnmpRequest) readyPool.lastElement();
-		if (req != null) {
+                Object o = readyPool.lastElement();
+
+                // remove it first, so a request that fails is not picked up again
+                readyPool.removeElementAt (readyPool.size()-1);
+
+                if (o instanceof SnmpRequest) {
+                    SnmpRequest req = (SnmpRequest) o;
 		    // make sure the request is still valid
 		    if (req.inProgress() == true) {
 			// fire it, if allowed
@@ -180,8 +208,10 @@
 			}
 		    }
 		}
-                // remove it
-                readyPool.removeElementAt (readyPool.size()-1);
+		else if (o instanceof Request) {
+		    // not an SNMP request: it cannot be multiplexed, fire it on its own
+		    fireRequest((Request) o);
+		}
             }
 
             fireAssortedRequests();
@@ -196,8 +226,8 @@
 
 
     /**
-     * Capacity is a rough 100 characters per request, for example 3 requests give 300. Entries
-     * must be SnmpRequest because of the cast below.
+     * Capacity is a rough 100 characters per request, for example 3 requests give 300. Options
+     * are shown for SnmpRequest entries only; other entries are shown without them.
      */
     final String reqListToString(Vector reqList) {
 
@@ -210,8 +240,17 @@
         buf.append("RequestId/Options -> ");
         while (e.hasMoreElements()) {
 
-	    Request req = (Request) e.nextElement();
-	    buf.append(req.getRequestId() +"/"+ ((SnmpRequest)req).getOptions() +" ");
+	    Object o = e.nextElement();
+	    if (o instanceof SnmpRequest) {
+		Request req = (Request) o;
+		buf.append(req.getRequestId() +"/"+ ((SnmpRequest)req).getOptions() +" ");
+	    }
+	    else if (o instanceof Request) {
+		buf.append(((Request) o).getRequestId() +"/- ");
+	    }
+	    else {
+		buf.append(o +" ");
+	    }
 	}
 
 	String result = buf.toString();
@@ -287,13 +326,18 @@
 	/**
 	 * Packs requests from the tail into multiplex requests. When addRequest refuses one, the
 	 * current multiplex request is sent, and the same request is retried with a fresh one, since
-	 * continue skips the removal.
+	 * continue leaves it on the list. A request that even a fresh multiplex request refuses is
+	 * sent on its own, so every pass of the loop consumes a request or sends a multiplex
+	 * request. Requests are taken off the list before they are sent.
 	 */
 	public void action() {
 
 	    if (Debug.isLevelSet(4096)) {
 		Debug.print(2048, "SnmpSendServer::action: List of requests directed to peer : " + describe());
 	    }
+
+	    // number of requests packed into the current multiplex request
+	    int packed = 0;
 
 	    // while the list is not empty
 	    while (isEmpty() == false) {
@@ -302,43 +346,62 @@
 
 		    // A lone leftover request is sent on its own rather than wrapped.
 		    if (size() < 2) {
-			// if there is a single request left, fire it.
-			fireRequestDirect((Request)firstElement());
+			// if there is a single request left, take it off and fire it.
+			Request last = (Request) firstElement();
 			removeAllElements();
+			fireRequestDirect(last);
 			break;
 		    }
 
 		    // make a new multiplex request
 		    _currentMuxReq = new MultiplexRequest(getPeer(), getSession(), getCommand());
+		    packed = 0;
 		}
 
 		// add the last request to be added in the list
 		SnmpRequest req = (SnmpRequest) lastElement();
-		// Decrementing the Vector's protected count drops the last element, so the next
-		// lastElement returns the one before it.
 		if (_currentMuxReq.addRequest(req) == true) {
 		    // remove the request from the list
-		    elementCount--;
+		    removeElementAt(size()-1);
+		    packed++;
+		}
+		else if (packed == 0) {
+		    // Even an empty multiplex request refuses it: retrying would loop
+		    // forever, so send it on its own and drop the unused multiplex request.
+		    removeElementAt(size()-1);
+		    _currentMuxReq = null;
+		    fireRequestDirect((Request)req);
+		    continue;
 		}
 		else {
 		    // Cannot add the request to the multiplex req:
 		    // go ahead and fire it, and continue with the rest.
-		    _currentMuxReq.action();
-		    _currentMuxReq = null;
+		    fireMuxRequest();
 		    continue;
 		}
 
 		// done with this request, and all the list is exhausted.
 		if (isEmpty() == true) {
-		    _currentMuxReq.action();
-		    _currentMuxReq = null;
+		    fireMuxRequest();
 		}
 	    }
 
 	    if (_currentMuxReq != null) {
-
-		_currentMuxReq.action();
-		_currentMuxReq = null;
+		fireMuxRequest();
+	    }
+	}
+
+	/**
+	 * Sends the current multiplex request and clears it. A failure is logged and confined to
+	 * the requests packed into it; the rest of the list is still processed.
+	 */
+	private void fireMuxRequest() {
+	    MultiplexRequest mux = _currentMuxReq;
+	    _currentMuxReq = null;
+	    try {
+		mux.action();
+	    } catch (Exception e) {
+		reportFailure("action", "multiplex request to " + _peer, e);
 	    }
 	}
 
@@ -377,8 +440,12 @@
 		if (Debug.isLevelSet(2048)) {
 		    Debug.printFormatted("SnmpSendServer::fireRequestDirect: Firing request directly. -> "+ req.getRequestId());
 		}
-		// fire it here
-		req.action();
+		// fire it here; a failure is confined to this request
+		try {
+		    req.action();
+		} catch (Exception e) {
+		    reportFailure("fireRequestDirect", "request " + req.getRequestId(), e);
+		}
 	    }
 	}
 
